SydarexBarcode always prints the code under the barcode image in one grouped, spaced-out format. That suits long card numbers, but a short voucher or member reference should be readable exactly as issued, and some screens already show the number elsewhere and need only the bars. Let callers choose between today's grouped text, the code exactly as passed in, and no text at all, in both the composable and sydarexBarcodeViewProvider. Hiding the text should also remove the gap above it, and screen readers must still announce the code. Existing Kotlin and Java calls must keep working and look the same.

The block below the barcode image is fixed today. SydarexBarcode always emits a 10.dp Spacer and then a SydarexText whose text is code.quadruplets().spread(). The caller controls the code, the content description and the modifier, but nothing in the signature affects the format of the printed text. The view provider has the same limit, because it only takes a context, a composition strategy, the code and a content description.

The format itself is sensible for a long card number. Judging by the names, quadruplets() groups the code in fours and spread() adds space between characters, although I still have to check both extensions for the exact output. The same treatment is awkward for a code that has its own structure, such as a reference with a prefix and a hyphen, because the grouping ignores the separators that the issuer chose. It is also redundant on a screen that already prints the number next to the card.

There are three useful outcomes: grouped text, the code exactly as given, and no text. I model them as a small public enum, SydarexBarcodeCaption, with the entries GROUPED, PLAIN and HIDDEN. The upper-case entry names follow SydarexTextType.SUB_1, which this composable already uses. A single Boolean could only switch the text on or off, and two Booleans would allow a meaningless combination, namely plain text that is also hidden.

I also consider letting callers pass an arbitrary caption string. That would be more flexible, but it would allow the printed text to differ from the code that the bars encode, and the person at a till who types in the printed number would then enter something wrong. With the enum, every visible caption is derived from the same code value that is passed to the composable, so the two cannot drift apart.

Two inputs show the difference. For "1234567890123456" the present lines print the result of quadruplets() followed by spread(), which is probably four spaced groups of four digits, and GROUPED evaluates exactly the same expression. For "AB-12345" the present lines also group the characters, probably splitting after "AB-1", whereas PLAIN hands "AB-12345" to SydarexText unchanged. With HIDDEN, neither code produces any SydarexText.

The spacer has to follow the text. If only SydarexText were conditional, HIDDEN would leave 10.dp of empty space under the bars and the content would look off-centre in the card. So the condition wraps both the Spacer and the SydarexText, and with HIDDEN the image is the last thing in the column. The text type, width, alignment and colour stay the same for both visible captions, because the choice concerns only what is printed.

Accessibility needs a deliberate decision, since hiding the printed code must not hide it from screen reader users. The box description is the caller's contentDescription or, when that is null, cardNumber followed by code.spread(). Neither branch depends on the printed text, so I leave that expression alone and apply the caption choice only to the visible part. I record this in the comment there, because someone could otherwise think that HIDDEN should silence the description too. PLAIN does not alter the description either: the spaced form probably helps a reader speak the characters one by one.

Compatibility mostly comes down to parameter position and the default. In both functions the new parameter goes last and defaults to GROUPED, so Kotlin calls with positional or named arguments still compile and print what they print now. The view provider needs more care, because it returns a plain View for view-based screens and may well be called from Java. Java ignores Kotlin defaults, so a Java call that passes the present four arguments would stop compiling once a fifth exists. Marking the function with @JvmOverloads keeps a four-argument version available. It also gives Java shorter versions that leave out the other defaulted arguments, which is harmless.

The provider also has to pass its caption on to SydarexBarcode, otherwise view-based screens would accept the option and silently ignore it. The header comment needs an update as well, since it says that the code is always printed as text below the image, and that is no longer true when the caption is HIDDEN. The provider's documentation gets one sentence about the parameter.

A Compose test should pin down each mode. With no caption argument, the text node should equal code.quadruplets().spread(), so that the default cannot change by accident. With PLAIN and "AB-12345", a node with exactly that text should exist. With HIDDEN, there should be no text node for the code, the box should still carry the default description, and the content should be shorter than with GROUPED by at least the 10.dp gap. One more case should host the provider's view with HIDDEN, to prove that the argument reaches the composable.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode card in Compose: a rounded, bordered white box styled from the current design
- * skin, with the generated barcode image above the code printed as text. SydarexBarcode builds the
- * bitmap through BarcodeHelper during composition. sydarexBarcodeViewProvider hosts the same
- * composable inside a ComposeView, wrapped in SydarexDesignSystemTheme, for view-based screens.
+ * skin, with the generated barcode image above an optional caption that prints the code as text.
+ * SydarexBarcodeCaption selects the form of that caption. SydarexBarcode builds the bitmap through
+ * BarcodeHelper during composition. sydarexBarcodeViewProvider hosts the same composable inside a
+ * ComposeView, wrapped in SydarexDesignSystemTheme, for view-based screens.
  */
 package au.com.sydarex.designsystem.components
 
@@ -44,11 +45,30 @@
 import au.com.sydarex.designsystem.ui.theme.white
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * Selects how the code is printed below the barcode image. It affects only the visible text, never
+ * the barcode itself or what screen readers announce.
+ */
+public enum class SydarexBarcodeCaption {
+    /** The code in spaced groups, which suits long card numbers. */
+    GROUPED,
+
+    /** The code exactly as passed in, for codes that carry their own separators. */
+    PLAIN,
+
+    /** No text and no gap for it, for screens that already show the code elsewhere. */
+    HIDDEN,
+}
+
+/**
+ * Shows [code] as a barcode card, with the text below the image controlled by [caption].
+ */
 @Composable
 public fun SydarexBarcode(
     code: String,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
+    caption: SydarexBarcodeCaption = SydarexBarcodeCaption.GROUPED,
 ) {
     val skin = SydarexDesignSystem.designSkin
     val shape = RoundedCornerShape(skin.barcodeCornerRadius)
@@ -73,7 +93,8 @@
         .semantics {
             // A description passed in by the caller takes priority. Otherwise screen readers hear
             // the card-number string followed by the code as formatted by spread(), and this one
-            // description covers the whole box.
+            // description covers the whole box. It does not depend on the caption, so the code is
+            // still announced when the caption is hidden.
             this.contentDescription = contentDescription ?: "$cardNumber ${code.spread()}"
         }
 
@@ -102,34 +123,41 @@
                 alignment = Alignment.Center
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
+            // The gap belongs to the caption, so both are left out together.
+            if (caption != SydarexBarcodeCaption.HIDDEN) {
+                Spacer(modifier = Modifier.height(10.dp))
 
-            SydarexText(
-                text = code.quadruplets().spread(),
-                type = SydarexTextType.SUB_1,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = Color(skin.barcodeTextColour)
-            )
+                SydarexText(
+                    text = if (caption == SydarexBarcodeCaption.PLAIN) code else code.quadruplets().spread(),
+                    type = SydarexTextType.SUB_1,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    color = Color(skin.barcodeTextColour)
+                )
+            }
         }
     }
 }
 
 /**
  * Returns a ComposeView with the barcode filling the view. By default the composition is disposed
- * when the view tree's lifecycle is destroyed, and the caller can pass another strategy.
+ * when the view tree's lifecycle is destroyed, and the caller can pass another strategy. The
+ * [caption] selects how the code is printed below the image, as in [SydarexBarcode].
  */
+@JvmOverloads
 public fun sydarexBarcodeViewProvider(
     context: Context,
     compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
     code: String,
     contentDescription: String? = null,
+    caption: SydarexBarcodeCaption = SydarexBarcodeCaption.GROUPED,
 ): View = ComposeView(context).applyComposable(compositionStrategy) {
     SydarexDesignSystemTheme {
         SydarexBarcode(
             code = code,
             contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            caption = caption
         )
     }
 }
